Tapping "log in" gives no sign that anything is happening, and the button can be tapped again while the first request is still out. Each extra tap sends another login. Every success then stores the profile again, notifies the host again and pops the back stack again, which can close the screen underneath as well. A failure that comes back without a message crashes the screen. While a login is pending, the form should show that it is busy and refuse to submit again. It should unlock on a reply or after a reasonable wait.

Each call to doLogin checks that userName and password are not empty and builds the parameter map. It then hands a fresh MMHttpHandler to MMObjectAdapter.refresh and returns. Nothing marks a request as pending. A second call, from a second tap or from autoLoginAfterRegister, sends a second "login" request with its own callback.

If both come back as STATE_SUCCEED, both callbacks run the whole success path. The profile, city, password status and credentials are written twice, which is harmless. loginListener.doSuccessItem is called twice, and popBackFragment runs twice. popBackStack pops the top entry each time, so the second call pops whatever lies under this fragment.

Take a user who taps the login button twice quickly with "13800000000" and a valid password. Today two requests leave, the host hears doSuccessItem twice, and two back-stack entries go. With the change, the first call sets loggingIn and disables the button. The second call returns at the new guard at the top of doLogin. One request leaves, one success is reported and one entry is popped.

The failure branch has a smaller but real crash. STATE_TOKEN_OUT_OF_DATE and STATE_FAULED both call msg.obj.toString(), and the comment there already admits this needs msg.obj to be non-null. Once the form locks while a request is pending, every way a request can end must unlock it. So that branch has to survive a null msg.obj. It will show a general failure text, "登录失败，请稍后重试", when there is no server text.

I want one flag, loggingIn, and a single method that flips it and updates the form. The method disables the login button and shows "登录中..." in place of the button's own text, which it keeps in loginButtonText. It also disables both inputs and the register and quick-login buttons. Every other path but onDestroyView calls it: the success case, the failure case and the timeout. The response can arrive after onDestroyView has nulled the bound fields. So the method always records the flag but leaves the views alone when btnLogin is null, just as showError and hideError already test mErrorTips.

A flag alone would lock the form for good if the adapter never answers. So doLogin also schedules a timeout on the existing handler. MSG_REFRESH is declared next to MSG_VALIDATE, but handleMessage returns false for everything, so giving it a meaning breaks nothing. I use it as the timeout message, with arg1 holding the request number. handleMessage consumes MSG_REFRESH and returns true for it. If loggingIn is still set and arg1 matches the current request, it unlocks the form and shows "登录超时，请稍后重试". Every other message still returns false as before. The limit is 15000 ms in LOGIN_TIMEOUT_MS. The adapter probably has its own network timeout, so this limit only backs it up.

After a timeout the user may tap again, and the first request can still answer. That is what loginRequestSeq is for. doLogin increments it and captures the new value in a final local that the callback checks before anything else. A response whose number is no longer current is dropped whole: nothing is stored, the form is not touched and nothing is popped. A late response to the current request, one the user has not replaced, is still honoured. A success after the timeout still logs the user in and closes the screen, which is better than throwing away a session the server has already created.

One existing comment in the success branch says the stored credentials are read from the fields when the response arrives. So an edit typed while the request is in flight gets saved and prefilled later. That is exactly the mismatch a pending state should remove. doLogin now copies userName and password into final locals, submittedName and submittedPwd. It sends those and stores those on success, and that comment is rewritten to say so. The fields remain what doLogin validates, so the TextWatchers and autoLoginAfterRegister keep their current roles.

I considered putting the guard only on the button, by disabling it in the click path, and skipping the flag. But autoLoginAfterRegister calls doLogin directly. It would get past a button-only guard and also overwrite userName and password under a pending request. So the guard sits in doLogin itself. autoLoginAfterRegister also returns early while loggingIn is set, so it does not change the fields under a request that is still waiting.

Where the lock happens matters. setLoginInProgress(true) and scheduleLoginTimeout run before adapter.refresh, not after. If the adapter ever delivers its message at once, the callback still finds loggingIn set. Its setLoginInProgress(false) then also removes the timeout that was just queued. The MMHttpHandler most likely runs on the main thread, like the fragment's own Handler, so the flag and counter need no synchronisation. That is worth confirming in the adapter. If initView has not run yet, handler is null. scheduleLoginTimeout then does nothing, and the form waits for the response alone.

The view's lifetime needs one more piece. onDestroyView removes any pending MSG_REFRESH and clears loggingIn before ButterKnife.unbind. Otherwise a view built again from the back stack could start with a stale lock and no timeout left to release it. The request counter is not reset there. A response to that request still counts, and the storage it performs, as well as the pop, matches today's behaviour after the view is gone.

The success case unlocks first, before it looks at msg.obj. When the item is null, the screen now stays open with a usable form instead of a frozen one. Nothing is stored in that case, as before. The default case of the response switch does not unlock, because the adapter may send intermediate states that are not an end. If it sends none, the timeout covers it.

A test should pin down several things. Two doLogin calls in a row must produce one refresh call. A STATE_FAULED message with a null obj must show the fallback text and re-enable btnLogin. A MSG_REFRESH with the current number must unlock the form and show the timeout text. A MSG_REFRESH whose arg1 is stale must change nothing. After a timeout and a second doLogin, a success for the first request must not pop the back stack or call doSuccessItem. A success for the current request must store submittedName even if userName changed in between.

@@ -82,7 +82,29 @@
      * password input gains focus.
      */
     private int MSG_VALIDATE = 3;
+    /**
+     * Used as Message.what for the login timeout; arg1 carries the number of the request it
+     * belongs to.
+     */
     private int MSG_REFRESH = 4;
+    /**
+     * How long a login request may stay unanswered before the form is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment doLogin sends a request until its response, its timeout or the end of
+     * the view; while it is set, doLogin sends nothing.
+     */
+    private boolean loggingIn;
+    /**
+     * Numbers each request sent by doLogin; a response whose number is no longer the current one
+     * belongs to a superseded request and is dropped.
+     */
+    private int loginRequestSeq;
+    /**
+     * The login button's own text, kept while the button shows the progress text.
+     */
+    private CharSequence loginButtonText;
     /**
      * doLogin reads these two fields rather than the EditTexts; the TextWatchers in initData and
      * autoLoginAfterRegister keep them current.
@@ -158,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built again later starts with an unlocked form, so the pending timeout and the
+        // lock end with this view; the request number stays, so its response is still handled.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+        loggingIn = false;
         // Nulls every bound field; after this, showError and hideError see a null mErrorTips and
         // do nothing.
         ButterKnife.unbind(this);
@@ -316,6 +344,11 @@
     }
 
     public void doLogin(View v) {
+        // A request already in flight owns the form until its response or the timeout arrives;
+        // another call must not send a second login or pop the back stack twice.
+        if (loggingIn) {
+            return;
+        }
         // userName is checked first, so when both values are empty only the prompt asking for a
         // phone number or email appears.
         if (TextUtils.isEmpty(userName)) {
@@ -326,19 +359,35 @@
             return;
         }
 
+        // The values sent are captured here, so what is stored on success is exactly what the
+        // server accepted, even if the fields change before the response arrives.
+        final String submittedName = userName;
+        final String submittedPwd = password;
+        final int requestSeq = ++loginRequestSeq;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userPhone", userName);
-        params.put("userPwd", password);
+        params.put("userPhone", submittedName);
+        params.put("userPwd", submittedPwd);
         // The drivetoken parameter is always sent as the fixed text "android".
         params.put("drivetoken", "android");
+        // The form is locked before the request goes out, so a response that arrives at once
+        // still finds loggingIn set and unlocks it.
+        setLoginInProgress(true);
+        scheduleLoginTimeout(requestSeq);
         MMObjectAdapter adapter = new MMObjectAdapter(getActivity());
         adapter.refresh("login", params, LoginUserInfoModel.class, new MMObjectAdapter.MMHttpHandler() {
             @Override
             protected void handleMessage(MMObjectAdapter adapter, Message msg) {
+                // A later doLogin has replaced this request; its response must not store
+                // anything, unlock the form or pop the back stack.
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case MMObjectAdapter.STATE_SUCCEED: {
+                        setLoginInProgress(false);
                         // msg.obj carries the parsed LoginUserInfoModel; when it is null nothing
-                        // is stored and the screen stays open.
+                        // is stored and the screen stays open with the form unlocked.
                         LoginUserInfoModel item = (LoginUserInfoModel) msg.obj;
 
                         if (item != null) {
@@ -361,11 +410,11 @@
                             }
 
                             SharedStorage.inst().setUserInfo(item);
-                            // These read the fields when the response arrives, so an edit made
-                            // while the request is in flight is what gets saved and later
-                            // prefilled by initData.
-                            SharedStorage.inst().setLoginUserName(userName);
-                            SharedStorage.inst().setLoginUserPwd(password);
+                            // The credentials captured when the request was sent are saved, so
+                            // an edit typed while it was in flight is neither stored nor
+                            // prefilled by initData later.
+                            SharedStorage.inst().setLoginUserName(submittedName);
+                            SharedStorage.inst().setLoginUserPwd(submittedPwd);
 
                             // equals is called on item.userType, so it must not be null;
                             // "personal" sets the flag and any other value clears it.
@@ -385,11 +434,12 @@
                         }
                         break;
                     }
-                    // An expired token and a failure both show msg.obj's text in the banner, which
-                    // needs msg.obj to be non-null.
+                    // An expired token and a failure both unlock the form and show msg.obj's text
+                    // in the banner, or a general failure text when msg.obj is null.
                     case MMObjectAdapter.STATE_TOKEN_OUT_OF_DATE:
                     case MMObjectAdapter.STATE_FAULED: {
-                        showError(msg.obj.toString());
+                        setLoginInProgress(false);
+                        showError(msg.obj != null ? msg.obj.toString() : "登录失败，请稍后重试");
                         break;
                     }
 
@@ -408,6 +458,11 @@
     public void autoLoginAfterRegister(String name, String pwd) {
         // Sets the fields directly without touching the EditTexts, so the inputs on screen keep
         // their old text; doLogin never reads its View argument, so passing null is accepted.
+        // While an earlier login is still waiting, the registered credentials are not applied,
+        // so that request keeps the values it sent.
+        if (loggingIn) {
+            return;
+        }
         userName = name;
         password = pwd;
         doLogin(null);
@@ -415,7 +470,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false for every message passes it on to the Handler's own handleMessage.
+        // The login timeout is consumed here; it only counts while the request it was scheduled
+        // for is still the one being waited on.
+        if (msg.what == MSG_REFRESH) {
+            if (loggingIn && msg.arg1 == loginRequestSeq) {
+                setLoginInProgress(false);
+                showError("登录超时，请稍后重试");
+            }
+            return true;
+        }
+        // Returning false for every other message passes it on to the Handler's own handleMessage.
         return false;
     }
 
@@ -471,6 +535,46 @@
     }
 
     /**
+     * 登录请求进行中时锁定表单，结束后恢复
+     * @param inProgress    是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        if (!inProgress && handler != null) {
+            // The request has ended, so its pending timeout is dropped.
+            handler.removeMessages(MSG_REFRESH);
+        }
+        // The response or timeout can come after onDestroyView, when there is no form left to
+        // update.
+        if (btnLogin == null) {
+            return;
+        }
+        if (loginButtonText == null) {
+            loginButtonText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etInputName.setEnabled(!inProgress);
+        etInputpwd.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        btnQuicklogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * 登录请求超时后恢复表单
+     * @param requestSeq    请求序号
+     */
+    private void scheduleLoginTimeout(int requestSeq) {
+        // handler exists only after initView; without it the form waits for the response alone.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        Message message = Message.obtain(handler, MSG_REFRESH, requestSeq, 0);
+        handler.sendMessageDelayed(message, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
      * 登录完成后退回上一页
      */
     private void popBackFragment() {
